Tapping the game result list flips back to the team summary, but a finger held still on the list counts as a tap too. Resting a thumb on a row while reading, or a deliberate long press, flips the page when the finger lifts. Only a quick tap should flip back. A long press that barely moves should leave the page where it is, and scrolling must keep working as it does now.

The list's touch listener stores the down position in p1 on ACTION_DOWN and the up position in p2 on ACTION_UP. It calls showSummaryPage when both axis gaps are under 10 pixels. Position is the only test, so time plays no part. A press held for several seconds without moving satisfies the condition exactly as a quick tap does. Someone who rests a finger on a row to read it, or who tries a long press, is flipped to the summary page on release. That is the gap I want to close. The flip should need a gesture that is both short in distance and short in time.

MotionEvent already carries the time I need. On ACTION_UP, getDownTime returns the time of the gesture's initial down and getEventTime returns the time of the up itself. Their difference is the press duration, so I do not need a third field next to p1 and p2, and nothing new has to be recorded on ACTION_DOWN. For the limit I use ViewConfiguration.getLongPressTimeout rather than a number I make up. That way a press that the platform would treat as a long press elsewhere is also not a tap here, and the value follows the user's system setting. I keep it in a static final field beside the position fields with a short comment, which needs one new import. I considered also switching the 10-pixel bound to the scaled touch slop, but that is a separate concern and would change which drags count as taps. I leave the distance test exactly as it is.

Some things stay untouched. The listener still returns false for every event, so the ListView gets its full stream and scrolling and row handling behave as today. showSummaryPage itself does not change, so the flip direction, the share button and the Flurry event are the same whenever a tap is accepted. The duration check is combined with the existing distance check using a logical and, so a gesture must pass both. The comparison is strict, so a press lasting exactly the timeout is not a tap. The existing example comment describes only positions, and it would become incomplete, so I extend it to mention the time limit.

Take a down at (100, 200) and an up at (105, 208) lifted after a brief touch. Today the gaps of 5 and 8 pass and the page flips. With the new check the duration is well under the long-press timeout, so it still flips. Now take the same positions but with the finger held for several seconds. Today that also flips. With the new check the duration exceeds the timeout and nothing happens. A drag of 10 or more pixels on either axis is rejected both before and after, whatever its duration.

A test should send synthetic MotionEvents through the listener with chosen down and event times. One case should be a short, still press that flips. Another should be a still press just past the long-press timeout that does not flip. A third should be a quick but moving gesture that does not flip, which confirms the two conditions are combined and not either one alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ListView;
@@ -50,13 +51,19 @@
     private PointF p1 = new PointF();
     private PointF p2 = new PointF();
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. A press held this long or longer
+     * is a long press and does not flip the page.
+     */
+    private static final long MAX_TAP_DURATION = ViewConfiguration.getLongPressTimeout();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View gameResultView = inflater.inflate(R.layout.fragment_game_result, container, false);
 
         m_lstGameResult = gameResultView.findViewById(R.id.lst_game_result);
-        // treat a touch that barely moves as a tap and flip to the summary page
+        // treat a quick touch that barely moves as a tap and flip to the summary page
         m_lstGameResult.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,10 +71,13 @@
                     p1.set(event.getX() , event.getY()) ;
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     p2.set(event.getX() , event.getY()) ;
+                    long pressDuration = event.getEventTime() - event.getDownTime();
                     // Example: down at (100, 200) and up at (105, 208) give gaps of 5 and 8, both
-                    // under 10 pixels, so it counts as a tap; a move of 10 or more on either axis
-                    // is left to scrolling.
-                    if(Math.abs(p1.x - p2.x)<10 && Math.abs(p1.y - p2.y)<10){
+                    // under 10 pixels, so a quick release counts as a tap; a move of 10 or more on
+                    // either axis is left to scrolling, and a press held for MAX_TAP_DURATION or
+                    // longer is a long press and is ignored.
+                    if(pressDuration < MAX_TAP_DURATION
+                            && Math.abs(p1.x - p2.x)<10 && Math.abs(p1.y - p2.y)<10){
                         showSummaryPage();
                     }
                 }
